The PDF reader test opens a document at one index only, 1, so nothing covers opening at the first page or opening a document that has a single page. These are boundary cases where a paging mistake is likely to hide.

The test also ignores errors reported by the reader. A document that fails to load keeps it waiting for the full ten seconds, and it then fails on an empty list with no hint of the cause.

Cover both boundary cases, and make a load error or a timeout fail clearly, with an error ending the wait immediately. Keep all existing checks.

The present test loads one document with `PdfContent(file.path, index = 1)`, waits until `shown` has an entry, and then expects index 1 from both the first `PDFIndex` shown and `getPdfCurInfo()`. That is a sound check for a page that has neighbours on both sides. It says nothing about index 0, and nothing about a document whose only page is the first and the last at the same time.

Index 0 deserves its own case because it is also the natural initial value of a position. A reader that only notifies its listener when the index changes could open correctly at 1 and never report 0. I don't know that the reader has this fault, but the present test could not detect it. A single-page document adds another boundary, since there is no following page to scroll to or prepare. The chapter listing matters there too: the expected names should shrink from `"1", "2", "3"` to just `"1"`, and that chapter should still carry data.

The second weakness is in how failures appear. `onError` has an empty body, and the loop condition looks only at `shown.isEmpty()` and the clock. Suppose the reader calls `onError` shortly after `loadDocument` and shows no page. Today the loop keeps idling the looper until ten seconds have passed, and then `shown.first()` throws `NoSuchElementException` on the empty list. The `PDFException` that explains the failure has already been dropped. With more documents being opened, each broken case would cost another ten seconds and give the same unhelpful result.

I want the listener to collect errors in a list beside `shown`, and the loop to stop when either list has an entry. For the same input, `errors` then holds one exception, the loop ends at its next condition check, and the assertion for index 1 fails with "errors while opening index 1" along with the collected exception. If neither callback arrives, the wait still lasts ten seconds, but the failure reads "no page shown for index 1 within ten seconds". Throwing directly from `onError` would be shorter, but the exception would then pass through the reader's own code, which might catch it, so collecting is safer.

The error check has to come before the check that a page was shown. With the opposite order, a load error would be described as a missing page, although the wait had ended early and the real cause was known. Comparing `errors` with an empty list puts the collected exceptions into the assertion message and needs nothing from `PDFException` beyond its string form. It is also slightly stricter than today: an error reported before or together with the first page now fails the test. That is right for a well-formed document that is expected to open cleanly.

Three cases need the same configuration, listener, layout, wait and final assertions, so I will move that sequence into a private helper, `checkOpensAt`, which takes the file and the index. The existing test keeps its chapter assertions and calls the helper with 1, so both of its index checks survive with the same expected value. Copying the sequence into each test would invite the waits and messages to drift apart. One test looping over several indexes would hide later cases behind the first failure, so separate test methods are better.

For the new inputs, a three-page document opened at index 0 must give 0 from `shown.first().index` and 0 from `getPdfCurInfo()`. A one-page document must list exactly the chapter named "1" and also open at 0. Chapter names start from 1, while the index probably counts from zero, since it is a position rather than a label. That convention still has to be checked against the reader, and the helper's comment should state it so that the two numberings are not confused.

I am leaving out two tempting cases. Opening a three-page document at its last page is not as clear as it looks: the reader is laid out 640 high, and if the last page is shorter than that when drawn, a scrolling view probably cannot bring it to the top, so the first page reported may be the one before it. An index past the end has no result that this test defines, as it might be clamped or reported as an error. Fixing an expectation for either would be a guess about intended behaviour.

The header comment needs to follow, because it says the pumping ends when a page is shown or ten seconds pass, and an error becomes a third way to end it. The comment above the final assertions names index 1 and should speak of the requested index instead. Only test code is involved, so nothing changes for callers of the reader.

@@ -1,8 +1,10 @@
 /*
  * Writes a minimal PDF and checks that LocalFileUtils.scanFile lists it with one chapter per page.
  * It then checks that an XoReader in PDF_SCROLL mode opens it at the requested index and reports
- * that page to its IPdfListener. The reader is configured, sized and given the listener before
- * loadDocument, and the test then pumps the main looper until a page is shown or ten seconds pass.
+ * that page to its IPdfListener, for a middle page, the first page and the only page. The reader is
+ * configured, sized and given the listener before loadDocument, and the test then pumps the main
+ * looper until a page is shown, an error is reported or ten seconds pass. An error or a timeout
+ * fails the test with a message of its own.
  */
 package reader.xo.widgets.pdf
 
@@ -52,11 +54,36 @@
         assertEquals(listOf("1", "2", "3"), book.chapters!!.map { it.chapterName })
         assertTrue(book.chapters!!.all { it.data!!.isNotEmpty() })
 
+        checkOpensAt(file, index = 1)
+    }
+
+    @Test
+    fun aPdfOpensOnItsFirstPage() {
+        checkOpensAt(pdf(3), index = 0)
+    }
+
+    /** The only page is both the first and the last one, with no other page to scroll to. */
+    @Test
+    fun aSinglePagePdfListsOneChapterAndOpensOnIt() {
+        val file = pdf(1)
+        val book = LocalFileUtils.scanFile(file)!!
+        assertEquals(listOf("1"), book.chapters!!.map { it.chapterName })
+        assertTrue(book.chapters!!.all { it.data!!.isNotEmpty() })
+
+        checkOpensAt(file, index = 0)
+    }
+
+    /**
+     * Loads [file] in a new reader at [index], counted from 0, and expects that page to be the
+     * first one shown. An error ends the wait at once.
+     */
+    private fun checkOpensAt(file: File, index: Int) {
         ReaderConfigs.Builder().setAnimType(AnimType.PDF_SCROLL).build(RuntimeEnvironment.getApplication())
         val reader = XoReader(RuntimeEnvironment.getApplication())
         val shown = mutableListOf<PDFIndex>()
+        val errors = mutableListOf<PDFException>()
         reader.setPdfListener(object : IPdfListener {
-            override fun onError(e: PDFException) {}
+            override fun onError(e: PDFException) { errors += e }
             override fun loadStart() {}
             override fun loadEnd() {}
             override fun onPageShow(pdfIndex: PDFIndex) { shown += pdfIndex }
@@ -65,15 +92,18 @@
         })
         reader.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
         reader.layout(0, 0, 360, 640)
-        reader.loadDocument(XoFile("p1", XoContent.PdfContent(file.path, index = 1)))
+        reader.loadDocument(XoFile("p1", XoContent.PdfContent(file.path, index = index)))
         val end = System.currentTimeMillis() + 10_000
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
+        while (shown.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(2)
         }
 
-        // Both the first page shown and the reader's current info carry index 1, as requested.
-        assertEquals(1, shown.first().index)
-        assertEquals(1, reader.getPdfApiCallback()!!.getPdfCurInfo()!!.index)
+        // Errors are checked first, so that a failed load is not described as a missing page.
+        assertEquals("errors while opening index $index", emptyList<PDFException>(), errors)
+        assertTrue("no page shown for index $index within ten seconds", shown.isNotEmpty())
+        // Both the first page shown and the reader's current info carry the requested index.
+        assertEquals(index, shown.first().index)
+        assertEquals(index, reader.getPdfApiCallback()!!.getPdfCurInfo()!!.index)
     }
 }
